The two filters this EditText installs are always active, and nothing can remove them: setFilters only ever appends. A screen that needs to accept "&" (a URL or search field, say) or emoji cannot use this view without subclassing or copying it. Each built-in filter should be switchable on and off per instance, with today's behaviour as the default.

Every constructor hands specialSymbolInputFilter and emojiFilter to the overridden setFilters. That override copies the existing chain and appends whatever it is given. It never replaces anything, so a later call cannot push the two built-in filters out. The caller that calls setFilters on the topic title field adds its own filters beside them and keeps both. That is the intended design, but it also means a field that legitimately needs "&" or emoji has no way out. The "&" filter strips every ampersand and shows a toast. The emoji filter rejects the whole insertion as soon as its pattern finds a match in the range [\u2600-\u27FF] or in the surrogate ranges.

The override itself suggests another approach: let setFilters replace the chain, or add a way to rebuild it without the built-ins. That would change what existing callers get. The title field depends on its filters sitting next to the built-ins, and replacing the chain would silently drop the built-ins there. I would rather keep the chain exactly as it is and make each filter a pass-through when it is switched off. I add two boolean fields, emojiFilterEnabled and specialSymbolFilterEnabled, both initialised to true, plus a setter and a getter for each. When its flag is false, each filter returns null before doing any work. For an InputFilter, null means "accept the source unchanged", so a disabled filter has no effect on the chain. In the "&" filter the check comes before the Log.d call, so a disabled filter also stops logging.

The two flags are independent. The "&" filter runs first, and the emoji filter sees its output, or sees the original source when the "&" filter returns null. Turning one off does not touch the other. Field order matters less than it looks. The fields are declared after the emoji filter, but they are only read inside filter(), which cannot run before the constructors install the filters, and by then every field initializer has run. Changing a flag only affects later input. Text already in the field is not filtered again, and the setter's javadoc states this.

Here are two examples. With defaults, typing "a&b" gives "ab" and the toast 暂不支持&, both today and afterwards. After setSpecialSymbolFilterEnabled(false), the "&" filter returns null and the emoji filter finds no match in "a&b", so the text stays "a&b" and no toast appears. Likewise, a pasted "\u2600" is discarded with a toast today. With the emoji filter turned off it is inserted.

A test should check several things. The defaults reproduce the present stripping and rejection. Each switch disables only its own filter. Disabling a filter suppresses its toast. Turning a filter back on restores filtering for new input, and getFilters still returns the same chain in every case.

@@ -31,6 +31,9 @@
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         @Override
         public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
+            if (!emojiFilterEnabled) {
+                return null;
+            }
             Matcher emojiMatcher = emojiPattern.matcher(charSequence);
             if (emojiMatcher.find()) {
                 DuiaToastUtil.show(getContext(), getResources().getString(R.string.dont_suppor_face));
@@ -80,9 +83,40 @@
         setFilters(new InputFilter[]{specialSymbolInputFilter,emojiFilter});
     }
 
+    // Both built-in filters stay in the chain; when switched off they accept input unchanged.
+    private boolean emojiFilterEnabled = true;
+    private boolean specialSymbolFilterEnabled = true;
+
+    /**
+     * Turns the emoji filter on or off. When off, matching input is accepted and no toast is
+     * shown. Only later input is affected; text already in the field is not filtered again.
+     */
+    public void setEmojiFilterEnabled(boolean enabled) {
+        emojiFilterEnabled = enabled;
+    }
+
+    public boolean isEmojiFilterEnabled() {
+        return emojiFilterEnabled;
+    }
+
+    /**
+     * Turns the "&" filter on or off. When off, "&" is kept and no toast is shown. Only later
+     * input is affected; text already in the field is not filtered again.
+     */
+    public void setSpecialSymbolFilterEnabled(boolean enabled) {
+        specialSymbolFilterEnabled = enabled;
+    }
+
+    public boolean isSpecialSymbolFilterEnabled() {
+        return specialSymbolFilterEnabled;
+    }
+
     private InputFilter specialSymbolInputFilter=new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!specialSymbolFilterEnabled) {
+                return null;
+            }
             String StrSearch = source.toString();
             Log.d("BaseEditText","filter input length: " + StrSearch.length());
             if (StrSearch.contains("&")) {
